Looking up a feed entry kind from an entry id shorter than two characters fails with an index error rather than the promised IllegalArgumentException, and an unknown id prefix is reported with a dash the caller never passed. Both lookups should reject bad input consistently, with messages that quote it faithfully.

The class comment promises that each static lookup throws IllegalArgumentException when nothing matches, but fromEntryId breaks that promise for very short ids. It calls charAt(1) before knowing that index 1 exists, so "t" or an empty string ends in StringIndexOutOfBoundsException. A caller that handles IllegalArgumentException for bad ids misses this case. The Javadoc even describes the escape, which documents the flaw rather than justifying it. fromIdPrefix has a related weakness: it appends the dash to its own parameter, so the error message quotes the altered value.

For fromEntryId I put a length test ahead of the charAt call in the same condition, so short ids share the existing "invalid entry id" message. Matching the whole id against every kind's prefix would also avoid the index error, but it would blur the present distinction between a malformed id and a well-formed one with an unknown letter. Catching the index exception and rethrowing would only hide the missing check. In fromIdPrefix I compare against a separate local value and leave the argument alone, so the message quotes what came in.

With fromEntryId("t"), the present code throws the index exception; the new code throws IllegalArgumentException with "invalid entry id [t]". With fromIdPrefix("q"), the message goes from "unknown category prefix [q-]" to "unknown category prefix [q]". "t-42" still gives TASK, and "q-42" still reports the prefix "q-", because fromEntryId hands over two characters that already end in a dash. "t-" is exactly two characters long and keeps resolving to TASK, so the bound has to be less than two.

A null argument still fails with NullPointerException in both methods, which I leave as it is. Any code that catches the index exception for short ids would need to change, though that is probably rare. Tests should pin the empty string, "t", "t-" and "t42" for entry ids, plus the exact message for an unknown prefix passed with and without its dash. The class comment and the Javadoc on fromEntryId also need to state the new behaviour.

@@ -2,8 +2,8 @@
  * Lists the kinds of feed entry, each with display text and an id prefix of one letter plus a
  * dash, and answers which features each kind supports. Static lookups map display text, a prefix
  * or a whole entry id back to a kind, and each throws IllegalArgumentException when nothing
- * matches. addIdPrefix and removeIdPrefix convert between bare ids and ids that carry a kind's
- * prefix.
+ * matches, which includes an entry id too short to hold a prefix. addIdPrefix and
+ * removeIdPrefix convert between bare ids and ids that carry a kind's prefix.
  */
 package com.talsatra.android.model;
 
@@ -139,23 +139,23 @@
      * Accepts the prefix with or without its dash: "t" becomes "t-" and matches TASK.
      */
     public static FeedEntryCategory fromIdPrefix(String idPrefix) {
-        if (!idPrefix.endsWith("-")) {
-            idPrefix += "-";
-        }
+        String prefixWithDash = idPrefix.endsWith("-") ? idPrefix : idPrefix + "-";
         for (FeedEntryCategory category : values()) {
-            if (category.getIdPrefix().equals(idPrefix)) {
+            if (category.getIdPrefix().equals(prefixWithDash)) {
                 return category;
             }
         }
+        // Quote the argument as it was passed, without a dash that was only added for matching
         throw new IllegalArgumentException("unknown category prefix [" + idPrefix + "]");
     }
 
     /**
      * Example: "t-42" has '-' at index 1, so its first two characters "t-" give TASK. An id
-     * shorter than two characters throws StringIndexOutOfBoundsException before this check.
+     * that is shorter than two characters, or has no '-' at index 1, is rejected with
+     * IllegalArgumentException.
      */
     public static FeedEntryCategory fromEntryId(String entryId) {
-        if (entryId.charAt(1) != '-') {
+        if (entryId.length() < 2 || entryId.charAt(1) != '-') {
             throw new IllegalArgumentException("invalid entry id [" + entryId + "]");
         }
 
